updateBook and saveBook both upsert CacheBook rows, but they lock on different objects, so the two can still run at the same time on one helper. updateBook also throws a NullPointerException when the DAO cannot be created, where saveBook quietly does nothing. Both writers should behave the same way.

There are two write paths today. saveBook takes `lock` around `d.createOrUpdate(book)`. updateBook takes `synchronized (this)` around the same call. The field comment on `lock` says it serializes the writes made by saveBook, and the comment in updateBook admits that it locks on the helper instead. Two different monitors mean the two paths do not exclude each other. One thread in saveBook and another in updateBook can both be inside createOrUpdate for the same book id at once. createOrUpdate probably checks for the row first and then inserts or updates, so both calls could see no row and both try to insert. The losing insert then fails on the id and is only logged, and that write is lost. updateBook also never checks the result of getDao(). The getDao doc says it returns null when ORMLite cannot build the DAO and that every caller must allow for that. findBook and saveBook do; updateBook calls `dao.createOrUpdate` on null and throws.

I could move saveBook onto `this` instead. But `lock` is the monitor this class documents, and getDao already uses it for the one-time DAO creation, so updateBook should join it. Having updateBook simply call saveBook would also work. I prefer to keep the two bodies side by side with the same guard and the same monitor, because that follows the existing layout. I also rename the local from `dao` to `d` so it no longer shadows the field, which matches saveBook.

Example: if getDao fails and updateBook(book) is called with a non-null book, today it throws NullPointerException. Afterwards it returns without writing, as saveBook does. With a null book, both versions return immediately. With a working DAO, saveBook and updateBook for id "42" on one helper now run one after the other rather than overlapping. The usage sequence of save, find, updateBook with update_time 2000, then find still reads back 2000.

Two comments become false and need mending: the `lock` field comment, which should name both writers, and the updateBook comment about locking on the helper. Locking only works within one helper instance, and getInstance builds a new one on each call. The application object probably keeps a single instance, so that remains acceptable. A test should check that updateBook still upserts as before, and that interleaved saveBook and updateBook calls leave exactly one row.

@@ -21,7 +21,8 @@
 	private static final String DB_NAME = "mfzs10.db";
 	private static final int DB_VERSION = 2;
 	/**
-	 * Guards the one-time DAO creation in getDao and also serializes the writes made by saveBook.
+	 * Guards the one-time DAO creation in getDao and also serializes the writes made by saveBook
+	 * and updateBook, so the two upserts never overlap on one helper.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -122,11 +123,13 @@
 
 	public void updateBook(CacheBook book) {
 		if(book==null) return;
-		Dao<CacheBook,String> dao = getDao();
-		// Does the same upsert as saveBook but locks on the helper itself rather than on lock.
-		synchronized (this) {
+		Dao<CacheBook,String> d = getDao();
+		if(d==null) return;
+		// Does the same upsert as saveBook and shares its lock, so a save and an update of the
+		// same book cannot run at the same time.
+		synchronized (lock) {
 			try {
-				dao.createOrUpdate(book);
+				d.createOrUpdate(book);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
